When the stream address for a shared video cannot be fetched, the player screen shows a toast, closes its loading dialog and then sits black with no way forward. The user must press back and reopen the video from the list. If the server answers with an empty address, the loading dialog never closes at all. Every failed attempt to obtain the stream, including an empty address, should instead offer a choice to try loading again on the same screen or to leave it. Temporary network or device hiccups are common on mobile links, so this matters.

Today onCreate builds one PlayTask from share_id, uk and a message obtained from handler_playing, and executes it once. The result comes back to handler_playing. For what 1 with a non-empty address the player starts. For what 0, -1 and -2 a toast is shown, the loading dialog is dismissed and the switch breaks. Nothing else happens after that. The GL view stays empty, and the only exits are the back key or the close view, both of which pause, exit and finish. Nothing can start the lookup a second time.

The what 1 branch has a quieter gap. Its comment says an empty address is ignored, so nothing plays and the loading dialog stays up. That dialog is created with setCanceledOnTouchOutside(false), so the screen looks busy forever, and the user is stuck until pressing back.

I want every failure path to end in a small dialog offering "重试" (retry) and "退出" (quit). Retry shows the loading dialog again and runs the lookup again. Quit stops the player the same way the back key does and finishes the activity. The empty-address case becomes a failure like the others: it dismisses the loading dialog and offers the same choice. That comment has to change, because it would no longer be true.

Running the lookup again needs a fresh PlayTask. It is executed like an AsyncTask, and such a task can run only once. It also needs a fresh Message, because the first one has already been delivered and recycled by the time handleMessage returns. So I move the construction out of onCreate into a small private method that obtains a new message from handler_playing and executes a new PlayTask every time. onCreate calls it once, and the retry button calls it again. This keeps the message routing exactly as the comment in onCreate describes it, because the message still comes from handler_playing.

The file already has a pattern for this kind of prompt in showLoginDialog: an AlertDialog.Builder with a shared DialogInterface.OnClickListener field that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. I follow that shape with a separate listener field. Reusing the login listener would be wrong because its negative button calls System.exit(0), and leaving the screen should not kill the process. The quit branch copies the back-key sequence, pausing and exiting playerctrl when it is non-null, and then calls finish. The retry dialog is not cancelable, so the user cannot dismiss it into the same dead screen it is meant to replace.

The retry dialog itself is raised right after loadingDialog.dismiss() in each failure case, and in the new else branch of case 1. In cases 0, -1 and -2 there is an existing check before the dismiss: if (loadingDialog == null && !loadingDialog.isShowing()) return. I leave it alone. loadingDialog is assigned in onCreate before the task starts, so that condition is false in practice and the dismiss and the new call are always reached. The toast for each code still appears first, so the reason for the failure is not lost. The dialog simply follows it.

Edge cases. A PlayTask result can arrive after the user has already left with back. Building an AlertDialog on a finishing activity risks a window-leak error, so the method that shows the dialog returns early when isFinishing() is true. On retry I show loadingDialog only if it is not already showing, which avoids a second show call. A retry is a full new lookup, so if it succeeds the what 1 branch runs normally. It sets videoPath, starts the player and calls addVideoCount exactly once for that successful start. Failed attempts never reach addVideoCount, so the play count is not inflated by retries. onPause and onResume are unaffected. videoPath stays null until a success, so onResume still does nothing before the first stream arrives.

I considered retrying automatically a fixed number of times instead of asking. A device reported offline (code 0) is not likely to recover within seconds, though, and silent repeated requests would use mobile data. The screen already warns about that on non-wifi networks. Letting the user decide fits better.

Example: PlayTask reports what 0 with an empty text. Today the toast "设备离线/关机" appears, the loading dialog closes, and the screen stays black. With the change the same toast appears, the loading dialog closes, and the dialog "视频加载失败" asks "是否重新加载？". Pressing retry reopens the loading dialog and sends a new request for the same share_id and uk. Second example: what 1 arrives with an empty string. Today nothing is played and the loading dialog stays visible indefinitely. Now the loading dialog closes and the same retry dialog appears, and videoPath stays null.

A test should check several things. Each of what 0, -1, -2 and an empty what 1 leads to exactly one retry dialog. Pressing retry creates a second PlayTask and shows the loading dialog again. Pressing quit finishes the activity without exiting the process. A non-empty what 1 shows no dialog and calls addVideoCount once.

@@ -206,9 +206,7 @@
 		uriPath.getQueryParameter("uk");
 		// The message comes from handler_playing, so whatever PlayTask fills into its what and obj
 		// is handled there on the main thread.
-		PlayTask playTask = new PlayTask(share_id, uk,
-				handler_playing.obtainMessage());
-		playTask.execute();
+		startPlayTask();
 	}
 
 	@Override
@@ -295,12 +293,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// An empty address is ignored, so nothing plays and the loading dialog stays up.
+				// An empty address counts as a failure: the loading dialog closes and the user is
+				// offered a retry.
 				if (!StringUtil.isEmpty(msg.obj.toString())) {
 					videoPath = msg.obj.toString();
 					playerctrl.setVideoPath(videoPath);
 					playerctrl.start();
 					addVideoCount();
+				} else {
+					loadingDialog.dismiss();
+					showRetryDialog();
 				}
 				break;
 			case 0:
@@ -312,6 +314,7 @@
 				if (loadingDialog == null && !loadingDialog.isShowing())
 					return;
 				loadingDialog.dismiss();
+				showRetryDialog();
 				break;
 			case -1:
 				if (StringUtil.isEmpty(msg.obj.toString())) {
@@ -322,6 +325,7 @@
 				if (loadingDialog == null && !loadingDialog.isShowing())
 					return;
 				loadingDialog.dismiss();
+				showRetryDialog();
 				break;
 			case -2:
 				if (StringUtil.isEmpty(msg.obj.toString())) {
@@ -341,6 +345,58 @@
 				if (loadingDialog == null && !loadingDialog.isShowing())
 					return;
 				loadingDialog.dismiss();
+				showRetryDialog();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 获取播放地址。PlayTask只能执行一次，每次都需要新的PlayTask和新的Message。
+	 */
+	private void startPlayTask() {
+		PlayTask playTask = new PlayTask(share_id, uk,
+				handler_playing.obtainMessage());
+		playTask.execute();
+	}
+
+	/**
+	 * 获取播放地址失败后，让用户选择重新加载或退出
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("视频加载失败")
+				.setMessage("是否重新加载？").setCancelable(false)
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton("退出", retryListener).show();
+	}
+
+	/**
+	 * Positive shows the loading dialog again and fetches the address anew; negative closes the
+	 * screen the same way as the back key.
+	 */
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// 重试
+				if (loadingDialog != null && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+				startPlayTask();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				// 退出
+				if (playerctrl != null) {
+					playerctrl.pause();
+					playerctrl.exit();
+				}
+				finish();
 				break;
 			default:
 				break;
